When an orientation change makes a page rebuild itself, the host app is never told. Its views are thrown away and recreated, so any cell or view the host kept goes stale. If the rebuild fails, the null result is dropped and the page can stay blank, with only a bare 10101 error to show for it. Let a host opt in to hearing that a rebuild is about to discard the current views, that a render has finished, and that one has failed and why, with rebuilds distinguishable from renders it requested. Hosts that don't opt in must see no change.

The gap is in the orientation handling. A layout listener on the root view compares the orientation it captured with the current one. When they differ, it unregisters itself, empties parentView, reloads the data, updates the two display-size params and calls parseData2View again. All of this happens inside a layout callback, with no host code on the stack. The return value of that parseData2View call is simply ignored.

For a render the host asks for, the return value is a reasonable signal: the parent on success, null on failure. For a rebuild nobody receives it. A host that fetched a cell before the rotation still holds an object belonging to views that removeAllViews has detached. It has no point at which to save anything from those cells, and none at which to fetch the new ones.

The failure case is worse. The layout listener removes itself first, and a fresh one is registered only near the end of a successful render, once needRenderWhenOriChange has been read. If inflation throws during a rebuild, the parent has already been cleared and no listener is left to try again at the next rotation. The page stays blank or partly filled until the host acts, and the host doesn't know it should.

There is the existing error path, and I considered leaning on it. ErrorListener.onError gets code 10101 and an empty string, so it carries neither the cause nor whether the failure came from a rebuild. It also says nothing about success or about views about to go away. Filling in the message would change what current error listeners receive, so I leave that call exactly as it is and add a separate, optional listener.

The listener needs three moments. onBeforeReRender runs before parentView is emptied, onRendered runs once the new tree is in place, and onRenderFailed carries the Throwable. The last two also take a flag saying whether an orientation change caused the render. A single "done" callback would be smaller, but it would come too late for a host that wants to read state from the old cells.

The position of the first call matters. It has to come before removeAllViews, and also before initData, because the host should see the page as it was, data included. I place it right after the layout listener has unregistered itself. If the host triggers a layout from inside the callback, the same listener can't then start a second rebuild.

To carry the flag I need the rebuild and the public entry point to share one body without changing the public signature. So parseData2View with two arguments becomes a thin call into a private renderIntoParent with the flag false, and the layout listener calls renderIntoParent with it true. The alternative is a field set around the call, but a field like that stays wrong if a callback throws. A parameter is plainer.

The rebuild today goes through the one-argument parseData2View, which probably just means persistent is true. I pass true explicitly, so rebuilds keep processing the data as they do now, performance mode included, since that check sits at the top of the shared body.

Where onRendered is called needs care. Both render methods wrap everything in a catch of Throwable. If I notified inside the try, a mistake in the host's own callback would be caught, reported as 10101 and turned into a null return, even though the page had rendered fine. So the success notification moves after the catch, and the failure branch returns null itself. An exception thrown by the host's listener then surfaces as the host's exception.

updateTopContainView has the same shape with its own container, so it reports too, always with the flag false because only a host calls it. I know of callers that ignore what these render methods return, so a listener that covered only one of them would surprise people. The returned values stay as they are: topRoot or parentView on success, null on failure.

Take a page with needRenderWhenOriChange true, first laid out in portrait, which is orientation 1, then rotated to landscape, orientation 2. Under the present lines 1 differs from 2, the views are replaced, and the host hears nothing. Under the new lines the first render gives onRendered with false. The rotation gives onBeforeReRender with the old views still attached, then onRendered with true. A layout pass with the orientation still 1 gives no call at all, as the comparison is untouched.

Now take stored data of a single opening brace, passed to updateTopContainView with persistent false. Building the JSONObject throws, 10101 goes out with an empty text and null comes back. With the new lines the same 10101 goes out first, then onRenderFailed receives the JSONException and false, and null still comes back. With no listener set, both cases behave just as they do today, because every notification checks for null first.

There are limits worth writing into the comments. The calls are synchronous, and for a rebuild that means during a layout pass. Items in the list are probably bound only when the new container is laid out, so a lookup by id inside onRendered may find nothing yet; a host that needs bound items should post its work. A host that retries straight from onRenderFailed with the same bad data would loop, so the comment there asks for different data. The listener also has to be set before the first render to hear about that one, while setting it later still catches rebuilds, since the field is read at the time of each call.

Tests should pin the order and the flags: one onRendered with false after a requested render, then onBeforeReRender followed by onRendered with true after an orientation change, with the parent still holding its children at the first of those two. A failing render should give 10101 before onRenderFailed, and a null return. One more case should have onRendered throw and check that the exception reaches the caller with no 10101 reported. Finally, a run without a listener should give the same return values and error codes as now.

@@ -6,7 +6,9 @@
  * updateTopContainView for a container the caller supplies, runs SampleDataParser.jsonInit on the
  * stored string and inflates a KtTopContainerView. It then records mRootView, which getCellById,
  * refreshComponent(s), notifyRefresh and the banner methods search. Device and display sizes go
- * into the static KTangramLocalParams map, which the whole process shares.
+ * into the static KTangramLocalParams map, which the whole process shares. An optional
+ * RenderListener hears how each render ends and when an orientation change is about to replace
+ * the rendered views.
  */
 package cn.norvavio.moffice.ktangram.common;
 
@@ -63,6 +65,43 @@
     public static final String NEED_PRE_PARSE = "needPreParse";
     public static final String TAG = "KTangramManager";
 
+    /**
+     * Tells the host how each render ends and when an orientation change is about to replace the
+     * views of the page. All methods are called synchronously on the thread that renders; for an
+     * orientation change that is during a layout pass.
+     */
+    public interface RenderListener {
+        /**
+         * Called before the views of the current page are removed for an orientation change. The
+         * old views and data are still in place, so state kept on cells can be saved here; cells
+         * and views fetched earlier are stale once the page has been rendered again.
+         *
+         * @param rootView the parent that is about to be emptied
+         */
+        void onBeforeReRender(View rootView);
+
+        /**
+         * Called once the page is inflated and is the root for lookups by id. Items that are
+         * bound only during layout may not be found yet; post the work if it needs them.
+         *
+         * @param rootView   the view that the render method returns
+         * @param isReRender true if an orientation change caused the render, false if the host
+         *                   asked for it
+         */
+        void onRendered(View rootView, boolean isReRender);
+
+        /**
+         * Called after error 10101 has been reported. A failed re-render leaves the page blank or
+         * partly filled and is not tried again on the next orientation change, so the host has to
+         * hide the page or render other data.
+         *
+         * @param cause      what stopped the render
+         * @param isReRender true if an orientation change caused the render, false if the host
+         *                   asked for it
+         */
+        void onRenderFailed(Throwable cause, boolean isReRender);
+    }
+
     private JSONObject mJsonData;
     private JSONArray mWaitForRefreshView;
     /**
@@ -87,6 +126,8 @@
     private KtRecyclerView.ViewAttachStateChangeListener mViewAttachStateChangeListener;
 
     private BannerListener mBannerListener;
+
+    private RenderListener mRenderListener;
 
     public BaseCell mCell;
 
@@ -406,9 +447,10 @@
 
     /**
      * The listener captures the orientation at registration. On the first layout where it differs,
-     * it unregisters itself, clears parentView, reloads the given data, updates the display-size
-     * params and renders again. That render registers a fresh listener when
-     * needRenderWhenOriChange is still true, so one listener is active at a time.
+     * it unregisters itself, calls onBeforeReRender while the old views are still in place, clears
+     * parentView, reloads the given data, updates the display-size params and renders again. That
+     * render registers a fresh listener when needRenderWhenOriChange is still true, so one
+     * listener is active at a time; a render that fails before that point registers none.
      */
     protected void renderWhenOrientationChange(final String data, final LinearLayout parentView) {
         parentView.getRootView().addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
@@ -418,13 +460,16 @@
             public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
                 if (renderOrientation != parentView.getContext().getResources().getConfiguration().orientation) {
                     v.removeOnLayoutChangeListener(this);
+                    if (mRenderListener != null) {
+                        mRenderListener.onBeforeReRender(parentView);
+                    }
                     parentView.removeAllViews();
                     initData(data);
                     KTangramLocalParams.put("tgDisplayWidth",
                             Utils.px2dip(parentView.getContext(), Utils.getDisplayWidth(parentView.getContext())));
                     KTangramLocalParams.put("tgDisplayHeight",
                             Utils.px2dip(parentView.getContext(), Utils.getDisplayHeight(parentView.getContext())));
-                    parseData2View(parentView);
+                    renderIntoParent(parentView, true, true);
                     renderOrientation = parentView.getContext().getResources().getConfiguration().orientation;
                 }
             }
@@ -475,6 +520,14 @@
         this.enablePerformance = enablePerformance;
     }
 
+    /**
+     * Set it before the first render to hear about that one too; when set later it still hears
+     * about every render that follows. null turns the calls off.
+     */
+    public void setRenderListener(RenderListener listener) {
+        this.mRenderListener = listener;
+    }
+
     public void setViewAttachStateChangeListener(KtRecyclerView.ViewAttachStateChangeListener listener) {
         mViewAttachStateChangeListener = listener;
     }
@@ -512,12 +565,14 @@
             topContainer.inflateByJson(json, null);
             mRootView = topRoot;
             DebugLog.d("trace_time", "inflate done");
-            return topRoot;
         } catch (Throwable e) {
             DebugLog.e(TAG, e.getMessage(), e);
             ErrorListener.onError(mCell, mErrorSupport, 10101, "");
-        }
-        return null;
+            notifyRenderFailed(e, false);
+            return null;
+        }
+        notifyRendered(topRoot, false);
+        return topRoot;
     }
 
     /**
@@ -526,6 +581,14 @@
      * is reported as error 10101 with null returned.
      */
     public View parseData2View(final LinearLayout parentView, boolean persistent) {
+        return renderIntoParent(parentView, persistent, false);
+    }
+
+    /**
+     * Shared by parseData2View and the orientation re-render; isReRender is only passed on to the
+     * render listener and does not change how the page is built.
+     */
+    private View renderIntoParent(final LinearLayout parentView, boolean persistent, boolean isReRender) {
         try {
             DebugLog.d("trace_time", "start json init");
             if (persistent && !enablePerformance) {
@@ -556,12 +619,30 @@
             }
             mRootView = parentView;
             DebugLog.d("trace_time", "inflate done");
-            return parentView;
         } catch (Throwable e) {
             DebugLog.e(TAG, e.getMessage(), e);
             ErrorListener.onError(mCell, mErrorSupport, 10101, "");
-        }
-        return null;
+            notifyRenderFailed(e, isReRender);
+            return null;
+        }
+        notifyRendered(parentView, isReRender);
+        return parentView;
+    }
+
+    /**
+     * Call it outside the try block of a render, so that an exception thrown by the host's
+     * listener is not reported as a failed render.
+     */
+    private void notifyRendered(View rootView, boolean isReRender) {
+        if (mRenderListener != null) {
+            mRenderListener.onRendered(rootView, isReRender);
+        }
+    }
+
+    private void notifyRenderFailed(Throwable cause, boolean isReRender) {
+        if (mRenderListener != null) {
+            mRenderListener.onRenderFailed(cause, isReRender);
+        }
     }
 
     /**
